Pages can only be changed by swiping. Nothing else can move between them: an accessibility service has no scroll action to offer on the pager, a mouse wheel or trackpad does nothing, and the launcher's own code has no simple way to step to the neighbouring page. Stepping from the first or last page should honour screen cycling the same way a released swipe does. A quick run of steps, such as several wheel notches, should add up rather than restart from the page that is still settling. Accessibility tools should also be told that the pager scrolls.

Today the only way this class changes page on its own is through onTouchEvent. A drag past the touch slop sets mTouchState to TOUCH_STATE_SCROLLING, the drag scrolls mUnboundedScrollX, and on release getPageForRelease picks a page that snapToPage or snapToPageWithVelocity animates to. setCurrentPage jumps without animation, and snapToPage(int) needs the caller to work out the target page and its bounds. No accessibility action, key or generic motion event reaches any of this, so a TalkBack user or someone on a mouse cannot leave the current page.

The gap is the missing entry point, not the snapping. snapToPage already runs the subclass's animation. Through getPageForRelease, the class already knows that with cycling on a target of -1 means "the last page shown left of the first" and getChildCount() means "the first page shown right of the last". The subclass deals with both values in its snap code. So one page step only needs a target and a call to snapToPage with PAGE_SNAP_ANIMATION_DURATION.

I add two public methods, snapToNextPage and snapToPreviousPage. Both go through one private snapOnePage(direction) and return whether they started a snap. The target comes from getPageOneStepAway. It starts from mNextPage when a snap is under way, and from mCurrentPage otherwise. mNextPage is the page a running snap is headed for; the test driver keeps calling computeScroll until it returns to -2, INVALID_PAGE. Starting from mNextPage makes three quick wheel notches from page 0 reach page 3. Starting from mCurrentPage, they would keep landing on page 1 while the first snap is still running. The step is refused when it leaves the range, and while mTouchState is not TOUCH_STATE_REST, because a finger on the pages owns them and a snap started underneath would fight the drag.

The allowed range matches getPageForRelease exactly. I move its two inline expressions into private getFirstSnapPage and getLastSnapPage and have getPageForRelease call them. Copying the expressions would let the two paths drift apart. getPageForRelease still returns the same values as before: canCycleScreen() ? -1 : 0 and canCycleScreen() ? getChildCount() : getChildCount() - 1 are unchanged, only named. I keep the helpers private so they cannot clash with anything a subclass already declares.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one page. It offers ACTION_SCROLL_FORWARD only when a step to the right exists, and ACTION_SCROLL_BACKWARD only when a step to the left exists. A service then never offers a step that leaves the pages. performAccessibilityAction first lets the super class try, then maps forward to the next page and backward to the previous one, and returns false for anything else. onInitializeAccessibilityEvent also sets the event scrollable. The subclass already adds getCurrentPageDescription to the event text; this only adds the scrollable flag and leaves the text alone.

For pointing devices, onGenericMotionEvent handles ACTION_SCROLL from a pointer-class source. A horizontal axis value is used as it is, positive meaning right. Without one, the vertical value is negated, because AXIS_VSCROLL is positive when the wheel turns away from the user and a wheel pulled down should move forward. If a step happens the event is consumed. Otherwise, at an end with cycling off or with no pages, it falls through to super, so a parent can still use it.

One alternative is to scroll by a pixel amount per wheel notch and let the release logic pick the page. But no touch is active, and nothing would ever call getPageForRelease to settle the pages, so they would stop half way. Another alternative is to call setCurrentPage. That jumps without animation and aborts a running snap, which breaks the chaining I want. Stepping through snapToPage keeps the subclass's animation and its cycling treatment.

Edge cases. With no children, canCycleScreen is false, the range is 0 to -1, every step is out of range, and nothing is offered or done. With one page, cycling is also off because canCycleScreen needs more than one child, so both steps are refused and the node is not scrollable. When mNextPage is -1 during a cyclic snap, a further step left gives -2. That is below getFirstSnapPage, so it is refused rather than taken for INVALID_PAGE by accident. A step right from there gives 0, which is valid. I do not need to know whether the subclass stores the wrapped or the real index in mNextPage, because either value steps sensibly.

First example: three pages, cycling off, mCurrentPage 2, no snap running. Today an accessibility scroll-forward request finds no handler here and goes no further than super, which probably returns false; a wheel notch down does nothing. With the new code the node lacks ACTION_SCROLL_FORWARD, getPageOneStepAway(1) gives 3, which is above getLastSnapPage() of 2, so INVALID_PAGE, and snapToNextPage returns false. A step back gives page 1 and starts a 550 ms snap.

Second example: the same three pages with cycling on, mCurrentPage 2. getLastSnapPage() is now 3, so a wheel notch down (AXIS_VSCROLL -1, amount 1) calls snapToPage(3, 550). The subclass treats that the same as a swipe past the last page, and the pages come round to the first one. Two notches up from page 0 give targets -1 and then -2. The first snaps to the last page via -1. The second is refused while that snap is still heading for -1, or, if the subclass stores the real index, steps on to page 1 of three.

Besides the new methods, the class comment now says that a wheel and accessibility actions move the pages, because "moved by touch" alone is no longer the whole story. The imports gain Bundle, InputDevice, AccessibilityEvent and AccessibilityNodeInfo. Nothing existing changes signature. Callers that use snapToPage, computeScroll, mNextPage or getPageForRelease see the same behaviour as before.

A test built on the existing driver should call snapToNextPage and snapToPreviousPage and then run computeScroll until mScroller is finished and mNextPage is back to -2. It should check getCurrentPage at the ends with cycling both off and on. It should check that two calls before the loop move two pages, and that a call during a simulated drag returns false. It should also check that performAccessibilityAction with ACTION_SCROLL_FORWARD on the last non-cycling page returns false and leaves the page unchanged.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.talletia.milauncher.R;
 
 /**
  * Pages laid out side by side, one screen wide each, moved by touch and snapped into place with a
- * Scroller. Subclasses decide how a snap runs and which pages are drawn.
+ * Scroller. A mouse wheel and accessibility scroll actions step one page at a time. Subclasses
+ * decide how a snap runs and which pages are drawn.
  */
 public abstract class PagedView extends ViewGroup {
     protected static final int INVALID_PAGE = -2;
@@ -119,6 +124,52 @@
         snapToPage(whichPage, PAGE_SNAP_ANIMATION_DURATION);
     }
 
+    /**
+     * Snaps one page to the right of the page shown, or of the page a snap is heading for, so
+     * that quick repeated steps add up. With cycling on, the last page leads to the first.
+     * @return false if there is no such page or a touch is moving the pages
+     */
+    public boolean snapToNextPage() {
+        return snapOnePage(1);
+    }
+
+    /**
+     * Like snapToNextPage, but one page to the left; with cycling on, the first page leads to the
+     * last.
+     */
+    public boolean snapToPreviousPage() {
+        return snapOnePage(-1);
+    }
+
+    private boolean snapOnePage(int direction) {
+        int page = getPageOneStepAway(direction);
+        if (mTouchState != TOUCH_STATE_REST || page == INVALID_PAGE) {
+            return false;
+        }
+        snapToPage(page, PAGE_SNAP_ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * The page one step in direction (-1 left, 1 right) from the page shown or snapped to, or
+     * INVALID_PAGE when that step leaves the pages.
+     */
+    private int getPageOneStepAway(int direction) {
+        int from = mNextPage != INVALID_PAGE ? mNextPage : mCurrentPage;
+        int page = from + direction;
+        return page < getFirstSnapPage() || page > getLastSnapPage() ? INVALID_PAGE : page;
+    }
+
+    // Lowest page a snap may aim at: -1, the last page shown left of the first, with cycling on
+    private int getFirstSnapPage() {
+        return canCycleScreen() ? -1 : 0;
+    }
+
+    // Highest page a snap may aim at: getChildCount(), the first page shown right of the last
+    private int getLastSnapPage() {
+        return canCycleScreen() ? getChildCount() : getChildCount() - 1;
+    }
+
     protected abstract void snapToPage(int whichPage, int duration);
 
     protected abstract void snapToPage(int whichPage, int delta, int duration);
@@ -167,6 +218,38 @@
     protected CharSequence getCurrentPageDescription() {
         return getContext().getString(R.string.default_scroll_format,
                 getCurrentPage() + 1, getChildCount());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getPageCount() > 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getPageCount() > 1);
+        if (getPageOneStepAway(1) != INVALID_PAGE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getPageOneStepAway(-1) != INVALID_PAGE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return snapToNextPage();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return snapToPreviousPage();
+        }
+        return false;
     }
 
     protected void pageBeginMoving() {
@@ -305,9 +388,7 @@
         } else {
             page = Math.round(position);
         }
-        int first = canCycleScreen() ? -1 : 0;
-        int last = canCycleScreen() ? getChildCount() : getChildCount() - 1;
-        return Math.max(first, Math.min(page, last));
+        return Math.max(getFirstSnapPage(), Math.min(page, getLastSnapPage()));
     }
 
     private void determineScrollingStart(MotionEvent ev) {
@@ -407,4 +488,19 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling right, or turning the wheel towards the user, moves to the next page
+            float amount = hscroll != 0 ? hscroll : -vscroll;
+            if (amount != 0 && (amount > 0 ? snapToNextPage() : snapToPreviousPage())) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
